When a profile response leaves out isSkip or isAdvice, the bean records 0 for the missing flag. If that profile is then written back to JSON, the output says isSkip 0 and isAdvice 0, as though the server had answered, and nobody reading it can tell a real 0 from a gap. Writing a parsed profile should not invent flags: one that was absent or null in the response should be absent from the output, while a flag that was sent, including 0, is still written. Code calling getisSkip and getisAdvice must keep getting an int, with 0 for a missing flag.

The two flags isSkip and isAdvice are the only fields in this part of the bean declared as primitive int, and the comment above them says they default to 0 when the response omits them. That default is just what Java gives an unset int. It serves anyone reading the flag, but it means the object has no memory of whether the server sent anything. The generated mapper reads and writes the fields directly, as the file's opening comment says, so whatever the field holds is what ends up in the JSON.

The cause is therefore the field type, not the mapper. A primitive always has a value, so the mapper always has something to write. The string fields beside them do not behave this way: a missing face_courses stays null, and LoganSquare by default leaves a null field out when it writes an object. The flags are the odd ones out, and a parse followed by a write turns silence into a definite 0.

Take a response holding only a uid of "7". Under the present lines both fields are 0 after parsing, both getters return 0, and writing the object yields the uid plus isSkip 0 and isAdvice 0. With boxed fields both are null after parsing, the getters still return 0, and writing yields only the uid. Now take a response with isSkip 0 and isAdvice 1. Today it comes back out with those same two values, and it does so afterwards too, because a boxed 0 is not null and is written like any other number.

So I want the fields to be Integer and the getters to stay int. LoganSquare handles Integer natively, so no converter is needed and the JSON names stay as they are. An explicit null in the response also improves: for a primitive it is read as 0 and later written as 0, while for the boxed type it stays null and is left out. That matches the omitted case, which is right, since neither form carries an answer.

The getters are the part to be careful with. Login code compares getisSkip() with 0 and the main screen compares getisAdvice() with 1, so both need a plain int and both already rely on a missing flag counting as 0. Returning the boxed field straight from an int method would compile, but it would throw a NullPointerException on unboxing for exactly the responses this is meant to handle. Both getters need the same fallback, so I put it in one small private static method, which keeps the two from drifting apart.

I considered leaving the fields primitive and starting them at a sentinel such as -1. That only moves the problem: the mapper would write -1, which is worse than 0, because it is a value the server presumably never uses. Changing the getters to return Integer would expose the gap to callers, but it would hand every comparison a possible null for no gain here. Keeping the distinction inside the bean fixes the output without asking anything of callers.

The comments have to move with the behaviour. The one above the flags calls them ints that default to 0, which will be true of the getters but no longer of the fields, so it should say where the 0 now comes from. The opening comment should mention the boxed pair as well, because someone tidying up could easily turn them back into primitives. One thing still has to be checked: if instances are stored anywhere through Java serialization, changing a field's type can make older copies unreadable. Passing them around within one running app is unaffected.

A test should parse a response without the flags, assert that both getters return 0, write the object and assert that neither key appears. A second should do the same with both flags explicitly null. A third should use isSkip 0 and isAdvice 1 and check that both keys survive with those values, since dropping a genuine 0 is the mistake a careless version of this would make.

@@ -3,6 +3,8 @@
  * @JsonField, so the generated PersonalInfoBean$$JsonObjectMapper in this package reads and writes
  * them directly. The class exposes only getters, so after parsing its values change only through
  * that mapper. Most fields are strings even when numeric-looking, such as gold and userPoint.
+ * The flags isSkip and isAdvice are boxed, so that one missing from the response stays null and is
+ * not written back as 0.
  */
 package com.melnono.score.bean;
 
@@ -48,14 +50,16 @@
     @JsonField
     String projectCode;
     /**
-     * isSkip and isAdvice are ints that default to 0 when the response omits them.
+     * isSkip and isAdvice stay null when the response omits them or sends null. The mapper leaves
+     * null fields out when writing, so a missing flag does not turn into a 0 the server never sent.
+     * Their getters still report 0 in that case.
      */
     @JsonField
-    int isSkip;
+    Integer isSkip;
     @JsonField
     String face_courses;
     @JsonField
-    int isAdvice;
+    Integer isAdvice;
     @JsonField
     String userPoint;
     @JsonField
@@ -127,16 +131,22 @@
         return projectCode;
     }
 
+    /**
+     * @return the isSkip flag, or 0 when the response did not carry it
+     */
     public int getisSkip() {
-        return isSkip;
+        return flagOrZero(isSkip);
     }
 
     public String getface_courses() {
         return face_courses;
     }
 
+    /**
+     * @return the isAdvice flag, or 0 when the response did not carry it
+     */
     public int getisAdvice() {
-        return isAdvice;
+        return flagOrZero(isAdvice);
     }
 
     public String getUserPoint() {
@@ -158,4 +168,15 @@
     public String getCity() {
         return city;
     }
+
+    /**
+     * Reads a boxed flag as an int. The 0 for a missing flag is produced here and not stored in the
+     * field, because the mapper would write a stored 0 back as if it had been received.
+     *
+     * @param flag the parsed flag, null when the response did not carry it
+     * @return the flag value, or 0 for null
+     */
+    private static int flagOrZero(Integer flag) {
+        return flag == null ? 0 : flag;
+    }
 }
